The radar view keeps the position of its animation twice: the animator holds the current value, and a field is filled with a copy on every frame just so that drawing can read it. The drawing method also works out cycle timing, view geometry and paint all in one loop, and the start method buries a short guard under animator setup. Please simplify the view so the position has one source and starting, timing and drawing a ring can each be read alone. The rings must look and behave exactly as they do today, and callers must notice nothing.

The view's only moving part is a ValueAnimator that runs from 0 to 1 in 2000 milliseconds and repeats forever. On each update an anonymous listener casts the animated value to float, stores it in the progress field and calls invalidate. Later, onDraw reads progress and derives the rings from it. So the same number lives in two places, the animator and the field, and the listener exists mainly to carry it from one to the other.

That copy earns nothing. onDraw already returns early when animator is null, so at the point where it needs the position it is certain to hold the object that owns it. A second copy also raises a question for every reader: can progress be stale, for example after the view has been detached and started again? It cannot do harm today, because a fresh animator sets its value to 0 as it starts and reports that to the listener, but one has to know the platform to be sure. With a single source the question disappears.

I therefore drop the field and let onDraw take animator.getAnimatedValue() into a local, once, before the loop. Reading it once matters for clarity: all the rings of a frame visibly belong to the same instant. The cast is the one the listener uses now, and the value type is the same because the animator is still built with ofFloat. The listener shrinks to a request for a redraw, which fits in a lambda. The activity that uses this view already passes a lambda to post, so the language level is no obstacle.

I considered going further and keeping one animator for the life of the view, started and cancelled as needed, so that the null checks could go as well. That is tempting but it changes behaviour. The null test means "the radar has not been started, or the view has been detached". The natural replacement, asking whether the animator is running, means something else. If the device's animator duration scale is zero, the animator ends almost at once, yet the field stays non-null and onDraw still paints rings at the last value. Gating on the running state would leave that user with an empty view. So the null state stays, and so does the clearing on detach.

startRadar has a smaller problem of the same kind. Its real content is a guard, an assignment and a start, but these are separated by the whole configuration of the animator. I move the configuration into a private createAnimator that returns a ready animator and leaves starting it to the caller. The guard still returns when an animator is running, and otherwise a new one is built, just as now. Duration, repeat count and the linear interpolator keep their values and their order.

In onDraw, the loop does two jobs. It computes where each ring is in its cycle, and it turns that fraction into an alpha and a radius using a centre and a maximum radius prepared above the loop. I split these at the fraction, which is the only thing the second job needs from the first. onDraw keeps the timing; drawRing gets the canvas and a fraction, and owns geometry and paint. The centre and shorter half-side are then worked out per ring rather than per frame, which is a handful of float operations three times over and not worth passing three more parameters for.

A worked example confirms that the numbers are untouched. Take a view 200 by 100 pixels and an animated value of 0.25. Today progress is 0.25, the centre is (100, 50) and maxRadius is 50. The fractions are 0.25, about 0.583 and about 0.917, which give alphas 191, 106 and 21 and radii of 12.5, about 29.2 and about 45.8. Under the new code the local holds 0.25, drawRing receives the same three fractions in the same order, and it reaches the same centre, alphas and radii.

The wrap-around is the other case worth checking. At 0.5 the third ring has 0.5 plus two thirds, about 1.167, and the remainder by 1 brings it to about 0.167, so its alpha is 212 and its radius in the same view about 8.3. That expression moves unchanged into the call to drawRing, so the wrap still happens before any geometry. A value of exactly 1 gives the first ring a fraction of 0, a radius of 0 and full alpha, also as now.

The comment at the head of the file says each frame stores the animated value in progress, which stops being true, so it has to describe the animator as the one record of the position and mention drawRing. The worked numbers in the loop comments remain correct and travel with the expressions they explain. No public or protected signature changes: the activity keeps calling startRadar as it does.

A test should pin the drawing rather than the structure. With a recording canvas, it should check that nothing is painted before startRadar or after a detach, and that a started view paints three circles whose centre, radius and alpha follow from the animator's value as in the example above. It should also call startRadar twice and confirm that the cycle does not jump back to 0. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Draws RING_COUNT white stroked circles centred in the view, driven by one 2-second ValueAnimator
- * that repeats without end. Each animation frame stores the animated value in progress and
- * invalidates. onDraw spaces the rings a third of a cycle apart, so each ring grows from the
- * centre to the shorter half-side while its alpha falls to zero. Nothing is drawn until startRadar
- * creates the animator, and detaching cancels and clears it.
+ * that repeats without end. Each animation frame only invalidates: the animator's own value is the
+ * one record of the cycle's position. onDraw reads it and spaces the rings a third of a cycle
+ * apart, and drawRing turns each ring's share of the cycle into a radius, from the centre to the
+ * shorter half-side, and an alpha that falls to zero. Nothing is drawn until startRadar creates
+ * the animator, and detaching cancels and clears it.
  */
 package com.obdario.game.view;
 
@@ -24,7 +25,6 @@
     private static final int RING_COUNT = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
-    private float progress;
 
     public GameMatchRadarView(Context context) {
         this(context, null);
@@ -49,17 +49,7 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator = createAnimator();
         animator.start();
     }
 
@@ -72,24 +62,44 @@
         }
     }
 
+    /**
+     * Builds the endless cycle the rings are drawn from: its value runs evenly from 0 to 1 in two
+     * seconds, and every step asks for a redraw. The caller starts it.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator cycle = ValueAnimator.ofFloat(0f, 1f);
+        cycle.setDuration(2000);
+        cycle.setRepeatCount(ValueAnimator.INFINITE);
+        cycle.setInterpolator(new LinearInterpolator());
+        cycle.addUpdateListener(animation -> invalidate());
+        return cycle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animator == null) {
             return;
         }
+        float progress = (float) animator.getAnimatedValue();
+        for (int i = 0; i < RING_COUNT; i++) {
+            // Offsets each ring by i / RING_COUNT of a cycle: at progress 0.5 the three rings sit
+            // at fractions 0.5, 0.833 and 0.167 (1.167 % 1).
+            drawRing(canvas, (progress + (float) i / RING_COUNT) % 1f);
+        }
+    }
+
+    /**
+     * Draws one ring at the given fraction of its cycle: at 0 it is opaque and has no radius,
+     * towards 1 it is widest and almost transparent.
+     */
+    private void drawRing(Canvas canvas, float fraction) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The shorter half-side, so the widest ring reaches the nearer edges.
         float maxRadius = Math.min(cx, cy);
-        for (int i = 0; i < RING_COUNT; i++) {
-            // Offsets each ring by i / RING_COUNT of a cycle: at progress 0.5 the three rings sit
-            // at fractions 0.5, 0.833 and 0.167 (1.167 % 1).
-            float fraction = (progress + (float) i / RING_COUNT) % 1f;
-            // Alpha falls linearly as the ring widens; at fraction 0.25 it is (int)(255 * 0.75) =
-            // 191.
-            paint.setAlpha((int) (255 * (1f - fraction)));
-            canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
-        }
+        // Alpha falls linearly as the ring widens; at fraction 0.25 it is (int)(255 * 0.75) = 191.
+        paint.setAlpha((int) (255 * (1f - fraction)));
+        canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
     }
 }
